Recordings are always capped at 15 seconds, and nothing tells the caller when that cap ends a clip. The recorder quietly stops writing. It is still treated as active, so the mic-level animation keeps running and the UI still looks as if it is recording until the user lets go. Callers need two things. They need to choose how long a clip may run, including no limit. They need to be told, with the finished file's path, when a recording ends because it hit that limit. Then they can update the screen or send the clip straight away.

Each clip gets a brand new MediaRecorder. `startRecord` releases the old one, calls `initRecorder`, sets the output file to `voicePath + "/" + fileName`, then prepares and starts it. `initRecorder` hard-codes `mRecorder.setMaxDuration(15000)`, and its comment says recording stops by itself after that time. It does stop: MediaRecorder ends the capture once the limit is reached. But no `OnInfoListener` is ever registered, so the class never learns this happened.

That gap has two visible effects. First, `mRecorder` stays non-null after the limit. `updateMicStatus` only ends its loop when `mRecorder` or `iv_record_anim` is null, so it keeps reading `getMaxAmplitude()` from a recorder that is no longer capturing. It also keeps changing the image and reposting itself every `SPACE` (200) ms. Second, the caller has no signal at all. The clip on disk is complete, but the screen still shows a recording in progress, and nothing reacts until the caller happens to call `stopRecord` itself.

Take a clip started at time zero with the default settings. Today, at 15000 ms the file stops growing, yet the animation keeps ticking about five times a second and `mRecorder` stays set. That lasts until the user releases the button, maybe seconds later. After the change, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` at 15000 ms. The class then stops and releases it through `stopRecord`, cancels the pending mic-status Runnable, and hands `voicePath + "/" + fileName` to the listener. Now a second case: the caller calls `setMaxDuration(30000)` before the next `startRecord`. That clip runs to 30000 ms, where the same sequence happens.

I want both halves of the request in one feature: a configurable limit and a notification when that limit ends a clip. A configurable limit alone would still leave the UI stuck after the limit. A notification alone would still leave the 15-second value frozen in code.

For the limit, I keep a field set by default to a new public constant, `DEFAULT_MAX_DURATION`, equal to 15000. `initRecorder` passes that field to `setMaxDuration` instead of the literal. Field initialisers run before the constructor body, and the constructor calls `initRecorder` first, so the recorder built at construction still gets 15000. Callers who never touch the new setter therefore see exactly today's behaviour. The setter only stores the value. Because `startRecord` rebuilds the recorder every time, a new value takes effect at the next `startRecord` and never changes a clip already running. I say so in the setter's comment so nobody expects a live change. MediaRecorder treats zero or a negative value as "no limit", so I pass such values through unchanged and document them as turning the cap off. Rejecting them would throw away a useful option the platform already supports. A getter goes with the setter so a settings screen can show the current value.

For the notification, I add a small nested interface with one method that takes the path of the finished file. Its name is something callers must use, so it gets a clear one. I considered reusing `MediaRecorder.OnInfoListener` directly and exposing it to callers. That would push the check on `what` and the stop/release work onto every caller, and they would also need access to the recorder. The class already owns the whole lifecycle of `mRecorder`, so it should turn the raw info event into a finished-recording event itself.

I register the info listener in `startRecord`, right after `initRecorder`, not inside `initRecorder`. That way it can capture the exact output path of this clip as a final local. I also build the path string once and use it for `setOutputFile`, so the path reported is the same one written. The string itself does not change. The constructor's first recorder never records with an output file, so it does not need the listener.

The handler method first checks that the recorder reporting the event is still `mRecorder`. A late event from a recorder that `startRecord` or `stopRecord` has already replaced or released must not stop the current clip or report a stale path. If the check passes, the method calls `stopRecord()` and does not duplicate its logic. `stopRecord` already wraps `stop()` in a try/catch for `RuntimeException` and then releases the recorder and sets it to null, so a `stop()` after the platform's own auto-stop cannot crash anything. It then removes the pending `mUpdateMicStatusTimer` from `mHandler`, so the animation does not tick once more. Finally it calls the listener, if one is set.

I deliberately notify after `stopRecord`. By then the file is finalised and the recorder is released, so a listener can safely read, upload or play the file. It can also call `stopRecord` again from its own "finger lifted" code path without harm, because `mRecorder` is null and `stopRecord` does nothing then.

On threading: MediaRecorder delivers info events through a Handler tied to the looper of the thread that created the recorder, falling back to the main looper. Recording is probably started from the UI thread here, since `updateMicStatus` touches an `ImageView` through `mHandler`. So the listener most likely runs on the main thread, which suits UI updates. I mention in the interface comment that the recorder is already stopped and released, and I leave the thread as an implementation detail.

Several edge cases need care. If `prepare()` fails, `startRecord` already releases the recorder, sets it to null and returns, and no info event can follow. If the user stops before the limit, `stopRecord` releases the recorder, so its listener never fires. If `startRecord` is called again mid-clip, the old recorder is released and replaced; any event it still delivered would fail the identity check. If the limit is disabled, the event never arrives and only the caller's own `stopRecord` ends the clip, as it does today once the limit is gone.

Other parts must change with it. The header comment describes how the animation loop ends, and it now needs to say the limit can end it too and who is told. The `initRecorder` comment says recording stops after 15000 ms, which would be false once the value is configurable. Nothing else in the file depends on the literal. Playback, SoundPool and the static sample ids are unrelated and stay as they are.

A test, most practically an instrumented one since MediaRecorder needs a device, should check several things. Set a short limit such as 1000 ms, start a recording, and wait: the listener must fire once, with exactly the path passed to `startRecord`, and afterwards `stopRecord` must be a harmless no-op. Another case should check that a clip stopped by hand before the limit never triggers the listener. A third should check that changing the limit during a recording only affects the next one. A last case should check that a zero limit never produces a callback within a reasonable wait.

@@ -4,6 +4,9 @@
  * loads three bundled sounds. startRecord rebuilds the recorder for each clip and creates the
  * Runnable that updateMicStatus reposts every SPACE ms. Callers start that loop by calling
  * updateMicStatus after startRecord, and it ends once stopRecord sets the recorder to null.
+ * A clip also ends when it reaches the maximum duration set with setMaxDuration (15000 ms by
+ * default); the recorder is then stopped, the loop is cancelled and the OnRecordLimitListener,
+ * if any, receives the path of the finished file.
  */
 package com.velneren.utils;
 
@@ -54,6 +57,22 @@
 
 	private Context context;
 
+	/**
+	 * Maximum recording length in milliseconds used when no other value has been set.
+	 */
+	public static final int DEFAULT_MAX_DURATION = 15000;
+	private int mMaxDuration = DEFAULT_MAX_DURATION;
+	private OnRecordLimitListener mRecordLimitListener;
+
+	/**
+	 * Told when a recording ends because it reached the maximum duration rather than through
+	 * stopRecord. The recorder has already been stopped and released when this is called, so the
+	 * file at filePath is complete.
+	 */
+	public interface OnRecordLimitListener {
+		void onRecordLimitReached(String filePath);
+	}
+
 	public MediaUtils(Context context) {
 
 		this.context = context;
@@ -75,13 +94,13 @@
 	private void initRecorder() {
 		// MediaRecorder needs the source before the format and the format before the encoder; the
 		// output file is set later in startRecord, before prepare. Recording stops by itself after
-		// 15000 ms.
+		// mMaxDuration ms; zero or a negative value disables the limit.
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置麦克风
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setAudioEncodingBitRate(8000);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mRecorder.setMaxDuration(15000);// 最长录制 15 秒
+		mRecorder.setMaxDuration(mMaxDuration);// 最长录制时长，默认 15 秒
 	}
 
 	// 初始化 播放设备
@@ -102,7 +121,16 @@
 			mRecorder.release();
 		}
 		initRecorder();// 每次录音使用重新配置的录音设备
-		mRecorder.setOutputFile(voicePath + "/" + fileName);
+		final String recordPath = voicePath + "/" + fileName;
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					onMaxDurationReached(mr, recordPath);
+				}
+			}
+		});
+		mRecorder.setOutputFile(recordPath);
 		try {
 			mRecorder.prepare();
 		} catch (Exception e) {
@@ -137,6 +165,39 @@
 		}
 	}
 
+	// 录音达到最长时长：停止录音、结束动画并通知调用者
+	private void onMaxDurationReached(MediaRecorder recorder, String recordPath) {
+		// A recorder already replaced or released by startRecord or stopRecord must not end the
+		// current clip or report a stale path.
+		if (recorder != mRecorder) {
+			return;
+		}
+		stopRecord();
+		if (mUpdateMicStatusTimer != null) {
+			mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		}
+		Log.i("info", "录音达到最长时长，已停止.......");
+		if (mRecordLimitListener != null) {
+			mRecordLimitListener.onRecordLimitReached(recordPath);
+		}
+	}
+
+	// 设置最长录制时长（毫秒）
+	public void setMaxDuration(int maxDurationMs) {
+		// Takes effect at the next startRecord, which builds a new recorder; a clip already
+		// running keeps its limit. Zero or a negative value records without a limit.
+		mMaxDuration = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	// 设置录音达到最长时长时的回调
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		mRecordLimitListener = listener;
+	}
+
 	// 播放录音
 	public void startPlay(String voicePath, String fileName) {
 		mAudioFile = new File(voicePath, fileName);
